Each command carries a numeric type that silently decides which view interface apply casts to. A command handed to a view of the wrong kind only fails with a ClassCastException once apply runs, and callers have no way to ask beforehand whether a view can take it. This is easy to get wrong, because the two promo-code ranges share tags and differ only in the view they target. I want a public check that says whether a given view can receive a given command. It must follow exactly the same mapping as apply, including the fallback for unknown types.

Right now the only link between a command's type and the view it needs lives inside the casts in apply. The Javadoc on commandType warns that each case casts to one interface, so a command sent to a different view throws ClassCastException. That warning is the whole safeguard. Nothing in the class lets a caller ask which view a command wants, so a mismatch only shows up as an exception at apply time.

The risk is sharpest in the promo-code range. Types 17 to 22 and 23 to 28 produce the same six tags, such as showConnectionError for both 18 and 24, and all twelve use OneExecutionStateStrategy. Tag and strategy alone cannot tell a PromoCodeView command from a PromoCodeSheetView one. The view states that build these commands pass 17 to 22. A PromoCodeSheetView needs 23 to 28 instead, and nothing in the command warns about that.

I want a public instance method, appliesTo(MvpView view), that returns whether apply can cast the view for this commandType. It stays an instance method because the command already holds its commandType, and a caller holding a command and a view should not have to repeat the type. It follows the existing helpers: a private static viewTypeFor(int) maps each type to a view class, in the same style as tagFor and strategyFor. appliesTo then calls isInstance on that class. I use Class<?> as the return type. That way I do not have to assume that every view interface the file names extends MvpView, although they probably do.

An alternative is to catch ClassCastException inside apply, or to make apply check first and skip silently. That would change what apply does today, which callers rely on, and it would hide a real programming error. Adding a query leaves apply, the tags and the strategies exactly as they are. Callers who never call the new method see no change, and the constructor calls from the view states keep compiling and producing the same commands.

The mapping has to mirror apply case by case, default branch included. Types 0 and 1 go to ViewAlpha and 2 to 4 to AuctionOrdersView. Then 5 maps to ViewBeta, 6 to ViewGamma, 7 to 9 to ChatView, 10 to CardSelectionView and 11 to FastAddressesView. Next come 12 to 14 for BookingSummaryView, 15 for FavoriteAddressesView and 16 for ViewDelta. Last, 17 to 22 map to PromoCodeView and 23 to 28 to PromoCodeSheetView. apply's default branch takes 29 and every value above 29 or below 0 to ViewEpsilon, so viewTypeFor's default must return ViewEpsilon.class as well. It must not report false for unknown types, because apply would actually succeed on a ViewEpsilon view.

Take four examples. A command of type 18 given a view that implements only PromoCodeSheetView throws ClassCastException from apply today. With the check, appliesTo returns false before anything runs. A command of type 24 on the same view returns true and apply calls showConnectionError as before. A command of type 35 reports true only for a ViewEpsilon view, which matches the cast in the default branch. A null view gives false, because isInstance rejects null. That is the right answer, since apply on null would fail with a NullPointerException once it calls the method.

The comments need small updates. The class header gains a sentence saying that a caller can check a view before apply. The commandType Javadoc keeps its warning and points to the check. The comment on apply's default branch notes that the view mapping treats those types the same way. That way anyone who adds a new type sees that apply and viewTypeFor must change together.

A test should cover each type from 0 to 29 plus a negative value and one above 29. For each, it should check that appliesTo is true for a stub of the expected interface and that apply then runs without a ClassCastException. It should also check false for a stub of a neighbouring interface, especially PromoCodeView against 23 to 28 and PromoCodeSheetView against 17 to 22. Finally, a null view should give false.

@@ -3,6 +3,8 @@
  * strategy and which view method apply calls. The constructor derives tag and strategy through
  * static helpers because both must reach the superclass before any field is set. Types 17 to 22
  * target PromoCodeView and 23 to 28 PromoCodeSheetView, using the same six tags in the same order.
+ * Because those tags cannot tell the two promo-code views apart, appliesTo lets a caller check a
+ * view against commandType before calling apply.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Must match the view passed to apply: each case casts the view to one interface, so a command
-     * sent to a different view throws ClassCastException.
+     * sent to a different view throws ClassCastException. Call appliesTo to check a view first.
      */
     public final int commandType;
     public final String message;
@@ -27,6 +29,66 @@
         super(tagFor(commandType), strategyFor(commandType));
         this.commandType = commandType;
         this.message = message;
+    }
+
+    /**
+     * Tells whether apply can run against the given view without a ClassCastException, using the
+     * same view interface that apply casts to for this commandType. A null view gives false.
+     */
+    public final boolean appliesTo(MvpView view) {
+        return viewTypeFor(this.commandType).isInstance(view);
+    }
+
+    /**
+     * Mirrors the casts in apply, including its default branch, so 29 and every value above 29 or
+     * below 0 map to ViewEpsilon.
+     */
+    private static Class<?> viewTypeFor(int commandType) {
+        switch (commandType) {
+            case 0:
+            case 1:
+                return ViewAlpha.class;
+            case 2:
+            case 3:
+            case 4:
+                return AuctionOrdersView.class;
+            case 5:
+                return ViewBeta.class;
+            case 6:
+                return ViewGamma.class;
+            case 7:
+            case 8:
+            case 9:
+                return ChatView.class;
+            case 10:
+                return CardSelectionView.class;
+            case 11:
+                return FastAddressesView.class;
+            case 12:
+            case 13:
+            case 14:
+                return BookingSummaryView.class;
+            case 15:
+                return FavoriteAddressesView.class;
+            case 16:
+                return ViewDelta.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PromoCodeView.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return PromoCodeSheetView.class;
+            default:
+                return ViewEpsilon.class;
+        }
     }
 
 
@@ -247,7 +309,8 @@
                 ((PromoCodeSheetView) view).showToast(this.message);
                 return;
             // Reached by 29 and by every value above 29 or below 0, so those need a ViewEpsilon
-            // view even though only 29 is tagged show_add_address_error.
+            // view even though only 29 is tagged show_add_address_error. viewTypeFor maps them
+            // the same way, so keep the two switches in step when adding a type.
             default:
                 ((ViewEpsilon) view).showAddAddressError(this.message);
                 return;
